When a page of task list events fails to decode, the failure does not say which part of the response was bad. It could be any event, the page result or a field this version does not know. Someone reading the error cannot tell the third event from the paging data. We want the error to name the field and, for events, the zero-based position, with the original failure kept as the cause. An events or page result record of the wrong wire type should also surface as an I/O failure. It is fine if the outer exception is a plain IOException. Valid responses must decode as before.

The decode loop reads a tag, switches on it and hands the reader straight to the nested adapter: `TaskListEvent.ADAPTER` for tag 1, `PageResult.ADAPTER` for tag 2, and the raw adapter of the field encoding for anything else. None of those calls has any handling around it, so whatever they throw leaves `decode` exactly as it was raised. The nested adapters only know about their own message, and they have no idea that they were reading the third event of a page. The one place that knows the field and the position is this loop, and today it keeps that knowledge to itself.

The position is already there for free. Every tag-1 record is appended to `builder.events`, so the size of that list just before the append is the zero-based index of the event being read. I don't need a separate counter, and the number stays right when tag-2 or unknown records sit between events, because those don't touch the list. It is also the index the event would have had in the finished message, which makes it easy to compare with a good copy of the same page.

Take a response with two sound events followed by a third whose bytes stop early. Under the present lines the nested decode throws, probably an `EOFException` with no message, and that is all the caller receives. Under the new lines the same input gives an `IOException` reading "Cannot decode events[2] of ListTaskListEventsResponse: java.io.EOFException", if that is indeed what the library throws, with the first exception as its cause. I put the cause's string form into the message rather than only its message text, since a null message would otherwise print as "null" and lose the one useful word.

There is a second, quieter gap. Nothing checks the wire type of tag 1 or tag 2 before the nested adapter starts. Both are messages and must be length-delimited. If tag 2 arrives as a varint, `PageResult.ADAPTER.decode` is asked to begin a message where there isn't one, and Wire probably answers with an unchecked `IllegalStateException` about how the reader is being called. That blames the calling code for bad input, and it slips past anyone who handles `IOException`, which is what `decode` declares. With the check in place the same record gives a `ProtocolException` saying "Cannot decode page_result of ListTaskListEventsResponse: expected LENGTH_DELIMITED but was VARINT".

I considered sending a record of the wrong type down the `default` branch and keeping it as an unknown field. That would be lenient, but it would turn a failure into an apparently good page with an event or the paging data missing. `TaskListEventModelManager` takes `last_token` and `has_more` from `page_result` and falls back to an empty list for events, so a dropped record could look like the end of the history. Failing is the right outcome, and I only want it to fail in a way that can be read and caught.

Another option is a single try around the whole loop with a variable that remembers the current field. It needs less code at the call sites, but it would also catch failures from `nextTag`, which happen between records, and would pin them on the previous field. Small helpers around each nested read keep the blame accurate. Failures from `nextTag` and `endMessage` therefore go on propagating untouched, because no particular record can fairly be named for them.

I catch only `IOException` around the nested decodes. Unchecked exceptions raised inside an event, for instance by its own builder if it insists on some field, still come out as they do now. Wrapping every runtime exception would hide programming errors as bad input, and I don't want to widen the change that far. The comment on `ADAPTER` has to be worded with that limit in mind, so it speaks of an `IOException` met while reading one record.

The outer type does shift slightly. A nested `EOFException` or `ProtocolException` is now the cause of a plain `IOException`. Code that catches `IOException` is unaffected, while code that matches a narrower subclass would have to look at `getCause()`. The model manager passes `ADAPTER.decode` as a parsing lambda to the sender, and I still have to check that the sender doesn't distinguish subclasses. I think that is unlikely.

The unknown-field branch gets the same treatment, named by its tag number, so a truncated field 7 is reported as "field 7". On the success path nothing differs: the same adapters run, events are appended in wire order, the last page result read still wins, and unknown values go to `addUnknownField` with the same tag and encoding. The message strings are only built when something fails, so a long page pays one encoding comparison per event and no string work.

Tests should pin down a page whose third event is cut short, asserting that the message contains `events[2]` and that the cause is present. A varint under tag 1 and another under tag 2 should each produce an `IOException` rather than an unchecked one. A truncated unknown field should be named by its tag. A round trip with several events, a page result and an unknown field guards the normal path, and a page result placed between two events shows that the position counts events and not records.

@@ -1,7 +1,8 @@
 /*
  * A Wire protobuf message holding a repeated TaskListEvent list as field 1 and a PageResult as
  * field 2. Decoding appends one event per tag-1 record to the Builder's list and sets page_result
- * from tag 2; build hands the list to the constructor, which keeps an immutable copy. encode
+ * from tag 2; when a record cannot be read, the IOException names the field and, for events, the
+ * position in the list. build hands the list to the constructor, which keeps an immutable copy. encode
  * writes every event, then page_result if present, then the unknown bytes, and encodedSize must
  * add up the same parts. newBuilder gives the builder a mutable copy of the list, so edits through
  * the builder never touch the built message.
@@ -17,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 import okio.ByteString;
@@ -27,6 +29,11 @@
 public final class ListTaskListEventsResponse extends Message<ListTaskListEventsResponse, ListTaskListEventsResponse.Builder> {
   private static final long serialVersionUID = 0L;
 
+  /**
+   * An IOException met while decoding one record is rethrown as an IOException that names the
+   * record: events[i], counted from 0 in wire order, page_result, or the tag of an unknown field.
+   * The first failure is kept as the cause.
+   */
   public static final ProtoAdapter<ListTaskListEventsResponse> ADAPTER = new Adapter();
 
   /**
@@ -148,13 +155,18 @@
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
           // Appends rather than replaces, so events build up in wire order across repeated tag-1
-          // records.
-          case 1: builder.events.add(TaskListEvent.ADAPTER.decode(reader)); break;
+          // records. The size before the append is the position of the event being read.
+          case 1: builder.events.add(decodeEvent(reader, builder.events.size())); break;
           // A repeated tag 2 calls the setter again, and the last PageResult read wins.
-          case 2: builder.page_result(PageResult.ADAPTER.decode(reader)); break;
+          case 2: builder.page_result(decodePageResult(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            Object value;
+            try {
+              value = fieldEncoding.rawProtoAdapter().decode(reader);
+            } catch (IOException e) {
+              throw recordFailure("field " + tag, e);
+            }
             builder.addUnknownField(tag, fieldEncoding, value);
           }
         }
@@ -162,5 +174,40 @@
       reader.endMessage(token);
       return builder.build();
     }
+
+    // index is the zero-based position of the event and is used only in failure messages.
+    private static TaskListEvent decodeEvent(ProtoReader reader, int index) throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+        throw wrongEncoding("events[" + index + "]", fieldEncoding);
+      }
+      try {
+        return TaskListEvent.ADAPTER.decode(reader);
+      } catch (IOException e) {
+        throw recordFailure("events[" + index + "]", e);
+      }
+    }
+
+    private static PageResult decodePageResult(ProtoReader reader) throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+        throw wrongEncoding("page_result", fieldEncoding);
+      }
+      try {
+        return PageResult.ADAPTER.decode(reader);
+      } catch (IOException e) {
+        throw recordFailure("page_result", e);
+      }
+    }
+
+    private static IOException wrongEncoding(String field, FieldEncoding actual) {
+      return new ProtocolException("Cannot decode " + field + " of ListTaskListEventsResponse: expected "
+          + FieldEncoding.LENGTH_DELIMITED + " but was " + actual);
+    }
+
+    private static IOException recordFailure(String field, IOException cause) {
+      // Prints the whole cause, not just its message, which can be null.
+      return new IOException("Cannot decode " + field + " of ListTaskListEventsResponse: " + cause, cause);
+    }
   }
 }
